The league settings projection carries the rules a lineup and a roster must respect: the available tactics, the optional benchwarmers limit, whether captains are enabled, and the minimum and maximum number of soccer players. It only exposes them as raw values, so every screen that needs a verdict has to combine flags and numbers itself, and can easily apply a disabled limit or get a bound wrong. The projection should be able to say which of these rules a given lineup or roster breaks, reporting all of them at once. Existing properties and the tactics lookup must keep behaving as they do.

The projection already gathers what is needed to judge a lineup, but it stops at handing the values out. isMaxBenchwarmersLimitEnabled and maxBenchwarmersLimit are two separate properties, and nothing here says that the number should be ignored when the flag is false. The soccer player limits are likewise two plain integers with no stated bounds. The only interpretation described in the header is getAvailableTactics, which turns stored codes into formation entries.

The need is therefore for a single place that applies these rules, and this class is the right one because it holds all the inputs. I want two checks rather than one. A lineup is described by a tactic, a game mode, a number of benchwarmers and a captain, while a roster is described only by its number of players. A combined function would force a caller that only has a roster to invent a tactic. So checkLineup and checkRoster stay separate and share one enum, LeagueRuleViolation.

Both return a list of violations instead of a Boolean. A Boolean would tell the user that something is wrong without saying what, and throwing on the first broken rule would hide the others. With a list, an empty result means valid, and a screen can map each constant to its own message. The checks run in the order in which the enum declares its constants, so the result is predictable.

The tactic check needs the most care. It would be tempting to compare a code directly with listOfAvailableTacticsCode, but that list comes from split(";"), and for an empty serialized value it contains one empty string. Every real tactic would then be rejected in a league with no configured tactics, although getAvailableTactics falls back to Tactic.filterByType in exactly that case. Asking whether the tactic is in getAvailableTactics(gameMode) keeps the fallback and the check in agreement. It also means that checkLineup throws IllegalArgumentException when GameMode.valueOf finds no constant with the same name, just as the existing lookup does, and I prefer that to reporting a misleading violation.

Take a league where the benchwarmers limit is enabled with maxBenchwarmersLimit equal to 7 and captains are disabled, and a lineup with an available tactic, 8 benchwarmers and a captain. Today the caller gets the flag, the 7 and the captain setting, and has to work out the answer itself. With checkLineup it gets TOO_MANY_BENCHWARMERS followed by CAPTAIN_NOT_ALLOWED. With 7 benchwarmers only CAPTAIN_NOT_ALLOWED remains, and if isMaxBenchwarmersLimitEnabled is false, 8 benchwarmers raise no objection at all.

For the roster I treat both limits as inclusive, which is the ordinary reading of a minimum and a maximum. With soccerPlayersMinLimit at 23 and soccerPlayersMaxLimit at 30, a count of 22 gives NOT_ENOUGH_SOCCER_PLAYERS, both 23 and 30 give an empty list, and 31 gives TOO_MANY_SOCCER_PLAYERS. If a league were stored with a minimum above its maximum, a count between the two would report both violations, which is an honest description of settings that no roster can satisfy. Whether the backend uses a special number to mean no maximum still has to be checked; I do not assume one.

The captain rule is deliberately one-sided. Naming a captain while isCaptainEnabled is false is clearly against the settings. A lineup without a captain in a league that enables them is less clear, because the designation setting probably decides whether the user has to pick one. I leave that case unreported and say so in the KDoc, so that nobody takes an empty list as proof that a captain is present.

This class is filled by Room, so I avoid adding any stored property to it. The checks are functions and the enum sits outside the data class, so neither the constructor nor the set of columns changes. The two short comments beside the limits record how the numbers are applied, and the header gains a sentence about the checks.

Tests should pin down the boundaries: a bench exactly at the limit and one above it, the same bench with the limit disabled, and rosters at and just outside both limits. They should also cover a lineup that breaks several rules, to fix the order, and an empty availableTacticsCodeSerialized with a tactic that filterByType returns, because a direct comparison of codes would fail there.

@@ -2,7 +2,8 @@
  * A Room projection that combines a league's lineup settings with selected roster columns.
  * SELECTION_FIELDS supplies the column list a query selects to fill it. getAvailableTactics turns
  * the semicolon-separated tactic codes into formation entries for a game mode, and falls back to
- * the formations filtered by that mode's type when no codes are stored.
+ * the formations filtered by that mode's type when no codes are stored. checkLineup and
+ * checkRoster compare a lineup or a roster with these settings and report every broken rule.
  */
 package it.lanrirel.leghe.data.local.database.projection
 
@@ -13,6 +14,15 @@
 import app.competition3.Formation as Tactic
 import app.competition3.GameMode
 
+/** A league setting that a lineup or a roster does not respect. */
+enum class LeagueRuleViolation {
+    TACTIC_NOT_AVAILABLE,
+    TOO_MANY_BENCHWARMERS,
+    CAPTAIN_NOT_ALLOWED,
+    NOT_ENOUGH_SOCCER_PLAYERS,
+    TOO_MANY_SOCCER_PLAYERS
+}
+
 data class FenviMex(
         @ColumnInfo(name = "league_guid")
         val leagueId: Int,
@@ -20,6 +30,7 @@
         val availableTacticsCodeSerialized: String,
         val lineupsCanBeUnvisible: Boolean,
         val isMaxBenchwarmersLimitEnabled: Boolean,
+        // checkLineup applies this limit only while isMaxBenchwarmersLimitEnabled is true
         val maxBenchwarmersLimit: Int,
         val benchwarmersRolesCountSerialized: String,
         val isBenchwarmersSequenceEnabled: Boolean,
@@ -33,6 +44,7 @@
         @Embedded
         val rolesCount: RolesCount,
 
+        // checkRoster treats both the minimum and the maximum as inclusive
         @ColumnInfo(name = "soccer_players_min_limit")
         val soccerPlayersMinLimit: Int,
         @ColumnInfo(name = "soccer_players_max_limit")
@@ -46,6 +58,42 @@
      * stored order.
      */
     val listOfAvailableTacticsCode = availableTacticsCodeSerialized.split(";")
+
+    /**
+     * Returns every league rule that a lineup breaks, in the order in which [LeagueRuleViolation]
+     * declares them. An empty list means that no checked rule is broken. A missing captain is not
+     * reported: only a captain named while captains are disabled is.
+     */
+    fun checkLineup(
+            tactic: Tactic,
+            gameMode: CompetitionEnums.GameMode,
+            benchwarmersCount: Int,
+            hasCaptain: Boolean
+    ): List<LeagueRuleViolation> {
+        val violations = mutableListOf<LeagueRuleViolation>()
+
+        // getAvailableTactics also covers the leagues that have no configured tactics
+        if (tactic !in getAvailableTactics(gameMode)) violations += LeagueRuleViolation.TACTIC_NOT_AVAILABLE
+        if (isMaxBenchwarmersLimitEnabled && benchwarmersCount > maxBenchwarmersLimit) {
+            violations += LeagueRuleViolation.TOO_MANY_BENCHWARMERS
+        }
+        if (hasCaptain && !isCaptainEnabled) violations += LeagueRuleViolation.CAPTAIN_NOT_ALLOWED
+
+        return violations
+    }
+
+    /**
+     * Returns the roster size rules that a roster of [soccerPlayersCount] players breaks. An empty
+     * list means that the size is allowed.
+     */
+    fun checkRoster(soccerPlayersCount: Int): List<LeagueRuleViolation> {
+        val violations = mutableListOf<LeagueRuleViolation>()
+
+        if (soccerPlayersCount < soccerPlayersMinLimit) violations += LeagueRuleViolation.NOT_ENOUGH_SOCCER_PLAYERS
+        if (soccerPlayersCount > soccerPlayersMaxLimit) violations += LeagueRuleViolation.TOO_MANY_SOCCER_PLAYERS
+
+        return violations
+    }
 
     fun getAvailableTactics(gameMode: CompetitionEnums.GameMode): List<Tactic> {
         // split never yields an empty list, so an empty serialized value means no configured tactics
